The identity tests check that reading the device id and secret again returns the same values, but not what those reads cost. A read that encrypted the secret afresh and wrote it back on every call would pass today. Reads are the path taken again and again, so a write there is wasted work that nothing would catch. The tests should fail when a repeated read, in either order of id and secret, changes what is stored. They should also pin that repeated refused reads of a damaged secret change nothing and leave the original value usable.

What matters for speed here is that the first read of the identity does the expensive work, making and storing it, and every later read only looks it up. The present checks cover the results of that and not the work. They compare a second deviceId and deviceSecret with the first, then fetch the stored text once, after all the reads are done. Nothing compares the stored text before a repeated read with the stored text after it.

Suppose deviceSecret decrypted the stored value, encrypted it again and saved the result on each call. The caller still gets the same secret, so the equality check holds. The stored text is a different one, but still 80 characters long, because 60 bytes always encode to 80 under Base64.NO_WRAP, and the length check holds as well. Each read then costs an encryption and a preferences write, and the tests stay green. With a copy of the preferences taken after the first reads, the same behaviour leaves a different encrypted_device_secret in the map, and the comparison fails.

I considered timing the reads, but a time limit in a unit test depends on the machine and says little about the cause. A preference change listener is another way, but it brings callback and thread questions for no gain, since what I care about is whether the contents move. Comparing preferences.all before and after is plain and deterministic, and it covers every key in that file, not only the secret. It doesn't notice a write that puts back an identical value. I accept that, because a fresh encryption probably never gives the same text twice.

The copy goes through toMap(), so the check doesn't depend on whether the map from preferences.all is detached from later changes. Three rounds are enough: one would show a rewrite on every read, and the others give some cover against a rewrite that only starts on a later call. hasStoredIdentity belongs in the same loop, as it is a read too and has to stay true throughout.

Order deserves its own case. The present test asks for the id first and the secret second. If asking for the id for the first time after the secret set the identity up once more, that order would never reveal it. So a separate case reads the secret, keeps the stored text, asks for the id, and expects both the text and the secret to be what they were.

The refused read needs the same treatment. Today the test flips one bit of blob[20], expects AEADBadTagException once, and checks that the one key still holds the tampered text. A second call that behaved differently would go unseen, and so would a change to any other key. Under the new lines all three calls must throw and the whole map must match the copy taken before them. Putting the original text back must then return the first secret, which shows that the refusals leave nothing behind that would force the identity to be built again.

All the cases except the fingerprint one now look at the same preferences file, so I keep its name in one preferences property of the test class instead of spelling it out in each test. It uses a getter, so it asks the context each time, just as the tests do now. The existing assertions all stay, with the single refusal widened to three.

The production class needs no change for this, provided its reads really are read-only. The comment that a failed decryption doesn't make and store a new secret suggests they are, but that still has to be checked by running the new cases. If one fails, the thing to fix is the extra write it points to, not the assertion.

@@ -19,6 +19,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceIdentityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val preferences
+        get() = context.getSharedPreferences("click_device_identity", Context.MODE_PRIVATE)
+
+    // More than one round, so that a read which only starts to write on a later call shows too.
+    private val repeatedReads = 3
 
     @Before
     fun keystore() = AndroidKeyStoreStandIn.install()
@@ -33,8 +38,7 @@
         assertTrue(DeviceIdentity.hasStoredIdentity(context))
         assertEquals(id, DeviceIdentity.deviceId(context))
         assertEquals(secret, DeviceIdentity.deviceSecret(context))
-        val stored = context.getSharedPreferences("click_device_identity", Context.MODE_PRIVATE)
-            .getString("encrypted_device_secret", null)!!
+        val stored = preferences.getString("encrypted_device_secret", null)!!
         // With Base64.NO_WRAP, 80 characters decode to 60 bytes.
         assertEquals(80, stored.length)
         // The clear secret must not appear anywhere in the stored text.
@@ -42,10 +46,34 @@
     }
 
     @Test
+    fun repeatedReadsDoNotRewriteTheStoredIdentity() {
+        val id = DeviceIdentity.deviceId(context)
+        val secret = DeviceIdentity.deviceSecret(context)
+        val afterFirstReads = preferences.all.toMap()
+        repeat(repeatedReads) {
+            assertTrue(DeviceIdentity.hasStoredIdentity(context))
+            assertEquals(id, DeviceIdentity.deviceId(context))
+            assertEquals(secret, DeviceIdentity.deviceSecret(context))
+        }
+        // Encrypting the same secret again would return equal values above but change the stored
+        // text.
+        assertEquals(afterFirstReads, preferences.all)
+    }
+
+    @Test
+    fun readingTheIdAfterTheSecretKeepsTheStoredSecret() {
+        val secret = DeviceIdentity.deviceSecret(context)
+        val stored = preferences.getString("encrypted_device_secret", null)!!
+        DeviceIdentity.deviceId(context)
+        assertEquals(stored, preferences.getString("encrypted_device_secret", null))
+        assertEquals(secret, DeviceIdentity.deviceSecret(context))
+    }
+
+    @Test
     fun aTamperedSecretIsRefusedAndNotReplaced() {
-        DeviceIdentity.deviceSecret(context)
-        val preferences = context.getSharedPreferences("click_device_identity", Context.MODE_PRIVATE)
-        val blob = Base64.decode(preferences.getString("encrypted_device_secret", null), Base64.NO_WRAP)
+        val secret = DeviceIdentity.deviceSecret(context)
+        val original = preferences.getString("encrypted_device_secret", null)!!
+        val blob = Base64.decode(original, Base64.NO_WRAP)
         // Flipping one bit inside the blob must fail authenticated decryption rather than yield a
         // different secret.
         blob[20] = (blob[20].toInt() xor 1).toByte()
@@ -53,10 +81,17 @@
         // commit() writes synchronously, so the next read of DeviceIdentity sees the altered
         // value.
         preferences.edit().putString("encrypted_device_secret", tampered).commit()
-        assertThrows(AEADBadTagException::class.java) { DeviceIdentity.deviceSecret(context) }
+        val beforeRefusals = preferences.all.toMap()
+        repeat(repeatedReads) {
+            assertThrows(AEADBadTagException::class.java) { DeviceIdentity.deviceSecret(context) }
+        }
         // The refused value is still there, so a failed decryption does not make and store a new
         // secret.
         assertEquals(tampered, preferences.getString("encrypted_device_secret", null))
+        assertEquals(beforeRefusals, preferences.all)
+        // With the original text back, the first secret is readable again.
+        preferences.edit().putString("encrypted_device_secret", original).commit()
+        assertEquals(secret, DeviceIdentity.deviceSecret(context))
     }
 
     @Test
